The structure controller says a session is dirty as soon as any command is run, undone or redone, and only a new compare input makes it clean again. If a user accepts a delta and then undoes it, or saves and then undoes and redoes back to the saved state, the session still reports unsaved changes. The session should be dirty exactly when its state differs from the last saved state, or from the start when it was never saved. There should also be a single step that takes the session back to that saved state while undo and redo can still reach it.

Today the controller keeps a plain boolean, `_dirty`, next to its two command stacks. `execute`, `undo` and `redo` all set it to true, and only `initialize` sets it back to false. Nothing tells the controller when the session was saved, so it cannot know whether the present state matches the saved one. The flag only records that something happened at some point since the input was set.

This gives wrong answers in simple cases. Start a session, accept one delta and undo it. Both stacks hold one command between them, the model is back where it began, and yet `isDirty` returns true. The viewer reads `isDirty` and probably uses it to flag the compare editor as modified, so the user is asked to save a session that has no changes. After a save the flag is not cleared at all, so a saved session stays dirty and no undo or redo can make it clean.

The history is linear, so the undo stack already describes the state. Its size is the number of commands applied on top of the starting state. If I record that size when the session is saved, the session is clean exactly when the undo stack has that size again. That holds as long as the commands above that depth are still the ones that were applied at save time. Only one operation breaks this. `execute` clears the redo stack, and if the saved depth is greater than the present depth, the saved state lies among those redo commands and is lost. In that case I set the saved depth to -1, which no stack size can match.

I prefer this counter to the other approach the stacks invite, which is remembering the command object that was on top at save time and comparing references. The reference approach needs a special case for an empty stack. It also goes wrong when the same command instance is run twice, because then the same reference can appear at two depths. The depth with a -1 sentinel is one integer, and `isDirty` becomes a single comparison, `_undoStack.size() != _savedDepth`.

The flag then goes away completely. `initialize` sets the saved depth to 0, since the empty stack is the state the session starts in, which keeps today's rule that a new input starts clean. `undo` and `redo` no longer touch any flag, because moving a command between the stacks changes the depth and so changes what `isDirty` reports. `execute` performs the sentinel check before it pushes the new command. The check has to come before the push, because that is when the undo stack size still tells whether the save point lies above it, in the redo stack that is about to be cleared. Once the depth is -1 the condition `_savedDepth > _undoStack.size()` stays false, so the sentinel is never replaced by accident.

Callers need a way to say that the session was saved, and this name has to be public because the save path will call it. `markSaved` records the present undo depth. It does not call `mergeStateChanged`, because a save changes no delta or conflict, and a spurious merge-state notification could make the viewer redo work it does not need. The viewer probably still has to call `markSaved` after it writes the merged result, which I need to check on the viewer side. Until it does, the saved depth stays at 0 and the controller reports dirty whenever the undo stack is not empty. That already beats today's behaviour and loses nothing. I also add `isSavedStateReachable` so the user interface can tell "dirty but recoverable" apart from "dirty for good".

The second half of the request is going back to the saved state in one step. When the saved depth is below the present one, the commands above it have to be undone, newest first. When it is above, the next commands on the redo stack have to be redone, in the order that `redo` would take them. The existing `canUndo` only checks the top command. For a multi-step return I have to check every command on the way, so the walk never stops halfway with the model between two states. `canRestoreSavedState` therefore walks the commands involved with a `ListIterator` from the end of the relevant stack. It asks `isUndoable` or `isRedoable` of each one and refuses if the saved state is unreachable or already current. The iterator needs the `java.util.ListIterator` import. Indexed `get` calls on a `LinkedList` would also work, but they would cost a list walk each time.

To avoid repeating the stack shuffling in three places, I move the body of `undo` and `redo` into two private helpers, `undoLast` and `redoLast`. Each one moves one command from one stack to the other and runs it. `undo` and `redo` keep their guards and still notify the viewer once per call. `restoreSavedState` loops over the helpers until the undo depth equals the saved depth, then notifies the viewer once at the end, so the viewer does not refresh after every intermediate command. The guard runs first, so the loops only start when every step has been checked. The depth changes by exactly one per helper call, so neither loop can overshoot.

Walking through the examples. In a new session, run A and undo it. The old code leaves `_dirty` true. The new code has undo depth 0 and saved depth 0, so `isDirty` is false. Next, run A and B, then call `markSaved`, which gives a saved depth of 2. Undo B and the depth is 1, so the session is dirty, as before. Redo B and the depth is 2 again, so `isDirty` is now false, where the old code said true. From depth 1 with B on the redo stack, `canRestoreSavedState` checks that B is redoable and `restoreSavedState` redoes it. If instead the user runs C at depth 1, the saved depth 2 is greater than 1, so it becomes -1. The session is then dirty until the next `markSaved`, and `canRestoreSavedState` returns false.

Non-undoable commands need some thought. If a non-undoable command lies between the present state and the save point, `canRestoreSavedState` returns false and the session stays dirty. That is correct, since the saved state cannot be reached. `canUndo`, `canRedo` and the label getters read only the stacks, and they behave as before, so the undo and redo actions keep enabling and labelling themselves the same way.

The doc comments have to follow. The class comment now says that the controller remembers where the session was saved. The `isDirty` comment defines dirty relative to the last save, or to the start of the session. The `execute` comment notes that a save point on the redo stack is lost when a new command runs. The `initialize` comment says that the new session starts clean.

Subclasses that override `initialize` and call the superclass keep working, since the reset happens there. A subclass that set `_dirty` directly could not exist, because the field was private. The viewer's read of `isDirty` still compiles and still returns a boolean. Only its value now follows the saved state, which is the point of the change.

A test should pin down several cases. Run then undo leaves the session clean. `markSaved` followed by undo and redo comes back clean. Running a new command after undoing past the save point makes the session permanently dirty until the next save. A new compare input resets to clean. Restoring from above and from below the save point lands on the saved depth and notifies the viewer once. Restoring across a non-undoable command does nothing and leaves both stacks unchanged.

@@ -8,13 +8,16 @@
 import com.ibm.xtools.comparemerge.ui.internal.viewers.AbstractStructureViewer;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * The controller of a structure viewer: it holds the compare input of the session, gives the
  * commands that accept, reject, resolve and ignore the selected deltas and conflicts, and runs
- * them on an undo/redo stack.
+ * them on an undo/redo stack. It also remembers where on that stack the session was last saved,
+ * so that the session is dirty only while its state differs from the saved one, and it can go
+ * back to the saved state in one step.
  */
 public abstract class AbstractStructureController
 	implements ICompareMergeController {
@@ -27,7 +30,11 @@
 
 	private final LinkedList _redoStack = new LinkedList();
 
-	private boolean _dirty;
+	/**
+	 * The number of commands on the undo stack when the session was last saved, or
+	 * <code>-1</code> when undo and redo can no longer reach the saved state.
+	 */
+	private int _savedDepth;
 
 	/**
 	 * @param viewer the structure viewer told when the merge state changes, may be
@@ -75,21 +82,42 @@
 		return info != null && info.isThreeWay();
 	}
 
+	/**
+	 * @return <code>true</code> if the state of the session differs from the state it was in
+	 *         when it was last saved, or when the session started if it was never saved
+	 */
 	public boolean isDirty() {
-		return _dirty;
-	}
-
-	/**
-	 * Clears the state kept for the previous session.
+		return _undoStack.size() != _savedDepth;
+	}
+
+	/**
+	 * Marks the present state of the session as the saved one. The session is clean until a
+	 * command is run, undone or redone, and is clean again whenever undo or redo comes back to
+	 * this state.
+	 */
+	public void markSaved() {
+		_savedDepth = _undoStack.size();
+	}
+
+	/**
+	 * @return <code>true</code> if the saved state can still be reached through undo and redo
+	 */
+	public boolean isSavedStateReachable() {
+		return _savedDepth >= 0;
+	}
+
+	/**
+	 * Clears the state kept for the previous session; the new session starts clean.
 	 */
 	protected void initialize() {
 		_undoStack.clear();
 		_redoStack.clear();
-		_dirty = false;
-	}
-
-	/**
-	 * Runs a command and puts it on the undo stack. A command that cannot run is not run.
+		_savedDepth = 0;
+	}
+
+	/**
+	 * Runs a command and puts it on the undo stack. A command that cannot run is not run. If the
+	 * saved state lies on the redo stack, it is lost with the redo stack.
 	 * 
 	 * @param command the command to run, may be <code>null</code>
 	 * @return <code>true</code> if the command ran
@@ -98,9 +126,10 @@
 		if (command == null || !command.isExecutable())
 			return false;
 		command.execute(new NullProgressMonitor());
+		if (_savedDepth > _undoStack.size())
+			_savedDepth = -1;
 		_undoStack.addLast(command);
 		_redoStack.clear();
-		_dirty = true;
 		mergeStateChanged();
 		return true;
 	}
@@ -139,24 +168,74 @@
 	public void undo() {
 		if (!canUndo())
 			return;
+		undoLast();
+		mergeStateChanged();
+	}
+
+	/**
+	 * Runs again the last command undone.
+	 */
+	public void redo() {
+		if (!canRedo())
+			return;
+		redoLast();
+		mergeStateChanged();
+	}
+
+	/**
+	 * @return <code>true</code> if the session is dirty and the saved state can be reached by
+	 *         undoing or redoing the commands in between, all of which allow it
+	 */
+	public boolean canRestoreSavedState() {
+		int depth = _undoStack.size();
+		if (_savedDepth < 0 || _savedDepth == depth)
+			return false;
+		if (_savedDepth < depth) {
+			ListIterator iterator = _undoStack.listIterator(depth);
+			for (int i = depth; i > _savedDepth; i--) {
+				if (!((ICommand) iterator.previous()).isUndoable())
+					return false;
+			}
+		} else {
+			ListIterator iterator = _redoStack.listIterator(_redoStack.size());
+			for (int i = depth; i < _savedDepth; i++) {
+				if (!((ICommand) iterator.previous()).isRedoable())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the session back to its saved state by undoing the commands run since it was saved,
+	 * or by redoing the commands undone since then. The viewer is told once, at the end.
+	 */
+	public void restoreSavedState() {
+		if (!canRestoreSavedState())
+			return;
+		while (_undoStack.size() > _savedDepth)
+			undoLast();
+		while (_undoStack.size() < _savedDepth)
+			redoLast();
+		mergeStateChanged();
+	}
+
+	/**
+	 * Undoes the command on top of the undo stack and moves it to the redo stack.
+	 */
+	private void undoLast() {
 		ICommand command = (ICommand) _undoStack.removeLast();
 		command.undo();
 		_redoStack.addLast(command);
-		_dirty = true;
-		mergeStateChanged();
-	}
-
-	/**
-	 * Runs again the last command undone.
-	 */
-	public void redo() {
-		if (!canRedo())
-			return;
+	}
+
+	/**
+	 * Redoes the command on top of the redo stack and moves it to the undo stack.
+	 */
+	private void redoLast() {
 		ICommand command = (ICommand) _redoStack.removeLast();
 		command.redo();
 		_undoStack.addLast(command);
-		_dirty = true;
-		mergeStateChanged();
 	}
 
 	/**
